DialogData carries an image reference and its width and height as three unrelated fields. Callers must set each one separately, and nothing tells a dialog whether a usable size was supplied or what shape the image has. I want the image and its size settable in one call. I also want a way to ask whether the size is known and to get its aspect ratio, with a safe result when it is not known.

Today the image is a String in `bitmap`, with its dimensions in the ints `bitmapW` and `bitmapH`. The comment above `bitmap` admits this: the sizes are stored separately and nothing links them to it. Each has its own plain setter, so a caller building a photo dialog makes separate calls: the activity sets the bitmap from a url and then sets the height on its own. The dialog manager then reads `getBitmapW()` and `getBitmapH()` back and hands them to the photo and save dialogs. The ints default to 0, so a dialog cannot tell a forgotten size from a real one, and every consumer that wants the shape of the image must divide the two values itself.

I want to keep every existing accessor exactly as it is, because the manager calls them by name. On top of that I add three things tied to this class's job of carrying an image with its size. The first is a `setBitmap(String, int, int)` that assigns the reference and both sides together. It is an overload of the existing one-argument `setBitmap`, which stays in place. The second is `hasBitmapSize()`, which is true only when both sides are positive. The third is `getBitmapAspectRatio()`, which returns width over height as a float, or 0f when the size is not known. I considered making the single-argument setter reset the sizes, but that would change what current callers get. The activity sets the bitmap before the height, so a reset there would be harmless, yet other callers may not follow that order. Leaving the old setters untouched avoids that risk.

The division is where care is needed. With integer division, a height of 0 would throw ArithmeticException. Plain float division would give Infinity or NaN, and a layout computed from that would break. So the ratio checks `hasBitmapSize()` first and casts the width to float before dividing. Negative values are treated as unknown, the same as zero. No setter validates anything, as the header comment says, so a negative number can be stored, and the new methods should not treat it as a real size.

For examples, take a 1920 by 1080 image. Today a caller has to compute 1920 / 1080 itself, and in int arithmetic it would silently get 1. With the new lines `getBitmapAspectRatio()` returns about 1.7777778f, and `hasBitmapSize()` is true. Now take a DialogData where only the bitmap was set. Both sides stay at 0, and a caller dividing them as ints would crash. With the new lines, `hasBitmapSize()` is false and the ratio is 0f.

The field comment above `bitmap` has to change, because its claim that nothing links the sizes to the image is no longer true. No caller needs to change. A test should check four things. The three-argument setter must fill all three getters. `hasBitmapSize()` must be false when either side is 0 or negative. The ratio must be 0f in those cases. And a 1920 by 1080 size must give a ratio within a small tolerance of 16/9.

@@ -22,8 +22,9 @@
 	private String userId;
 	private String userNick;
 	/**
-	 * Held as a String, not a Bitmap; bitmapW and bitmapH are stored separately and nothing links
-	 * them to it.
+	 * Held as a String, not a Bitmap; bitmapW and bitmapH are stored separately. The three-argument
+	 * setBitmap sets all of them together, and a size counts as known only when both sides are
+	 * positive.
 	 */
 	private String bitmap;
 	private int bitmapW;
@@ -120,6 +121,29 @@
 		this.bitmapH = bitmapH;
 	}
 
+	public void setBitmap(String bitmap, int bitmapW, int bitmapH) {
+		this.bitmap = bitmap;
+		this.bitmapW = bitmapW;
+		this.bitmapH = bitmapH;
+	}
+
+	/**
+	 * True only when both bitmapW and bitmapH are positive.
+	 */
+	public boolean hasBitmapSize() {
+		return bitmapW > 0 && bitmapH > 0;
+	}
+
+	/**
+	 * Width divided by height, or 0 when the size is not known.
+	 */
+	public float getBitmapAspectRatio() {
+		if (!hasBitmapSize()) {
+			return 0f;
+		}
+		return (float) bitmapW / bitmapH;
+	}
+
 	public ChatMessageToSend getMessage() {
 		return message;
 	}
